The Record-tab test helpers that pick something can quietly act on nothing, or on the wrong thing. The menu and metric pickers click whatever rows match a title. When none match they do nothing at all, and a menu row without a text view crashes with a bare null pointer. The point tapper reads the chart's point map by key where it means position. Opening the day screen crashes without explanation if the tap started nothing. Each helper should act on exactly the intended item, or fail at once with a message saying what it found.

Several scenarios here depend on small helpers that turn "pick this" into a touch or click: chooseMenu, chooseMetric, tapPoint and openDay. The assertions that follow only mean something if the helper really selected what was asked for. None of the four checks that today.

chooseMenu lays out the popup's RecyclerView and runs over its children. For each row it finds the first TextView and clicks the row if the text equals the wanted title. Two things can go wrong. If a row has no TextView, find returns null and the call to getText throws a plain NullPointerException with no hint about the menu. If no row carries the title, the loop clicks nothing. The helper returns normally, and the chart-type assertion that follows is left to explain why nothing changed. If the title appeared twice, both rows would be clicked. I want null rows skipped, the clicks counted, and exactly one click required. The failure message should list the row texts the loop saw, so a layout that produced no rows is obvious at a glance.

chooseMetric has the same shape over the GridView adapter. It compares each ChildItem's title id with the one passed and calls performItemClick on every match. A metric the grid does not offer for the current user, for example a baby user whose panel differs, leaves the chart on the previous metric without any complaint. I count the matches here too and assert exactly one, naming the metric's string in the message.

tapPoint reads values(chart).get(index). values returns the SparseArray behind valueList, and SparseArray.get takes a key, not a position. openDay passes values(chart).size() - 1 and says "the last index is the newest point, since keys run oldest first". That only works if the keys run 0, 1, 2 and so on. That is probably true for a freshly loaded chart. Nothing in the test promises it, though, and charts that gain older points by prepending are exactly where key numbering could shift. Take a chart with three points keyed 1, 2 and 3. Today tapPoint(chart, 2) taps the middle point, because key 2 is the middle one. If the keys were 5, 6 and 7, get(2) would return null and the test would die on getPoint. Read by position with valueAt(2), it taps the newest point in both cases. points() already walks the array with valueAt, so positions in the tapper now match what the assertions compare against. I also assert the index lies within 0 to size - 1, so a bad index fails with the point count rather than an ArrayIndexOutOfBoundsException from inside the array.

openDay reads getNextStartedActivityForResult() and dereferences .intent straight away. If the tap missed every point, that call returns null. The test then fails with a NullPointerException that says nothing about the tap. I keep the IntentForResult in a local and assert it is non-null with a message that names the cause, before taking its intent and storing it in dayIntent. The class name check that follows stays as it is. I write the type fully qualified, as the file already does for android.view.ViewGroup, so no import is needed.

I considered having the pickers return a boolean and leaving each caller to assert it. That spreads one rule across every call site, and a future caller could forget it. Asserting inside the helpers keeps the rule in one place and leaves all current call sites unchanged. For the same reason I did not change tapPoint's signature. Its index keeps meaning "position, oldest first", which is what openDay already passes.

For the existing tests nothing should change when things work: each menu title and metric is expected once, and the tapped point is the newest one. The comments in chooseMenu, tapPoint and openDay that speak of clicking every matching row, or of keys, need rewording so they describe the new behaviour. No assertion is dropped or loosened. The helpers only gain checks, so a regression that empties the menu, hides a metric, renumbers the chart keys or stops the day screen from opening now shows up at the step that broke.

@@ -244,28 +244,44 @@
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.AT_MOST));
         content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
         RecyclerView menu = content.findViewById(R.id.rv_base_menu);
+        String wanted = app.getString(title);
+        List<String> seen = new ArrayList<>();
+        int clicked = 0;
         for (int i = 0; i < menu.getChildCount(); i++) {
             TextView t = find(menu.getChildAt(i), TextView.class);
-            // Each row is matched through its first TextView; every row with the wanted title is
-            // clicked.
-            if (t.getText().toString().equals(app.getString(title))) {
+            // Each row is matched through its first TextView; a row without one cannot be the
+            // wanted entry.
+            if (t == null) {
+                continue;
+            }
+            seen.add(t.getText().toString());
+            if (t.getText().toString().equals(wanted)) {
                 menu.getChildAt(i).performClick();
-            }
-        }
+                clicked++;
+            }
+        }
+        // Exactly one row must carry the title; otherwise the menu laid out no rows or shows the
+        // title twice, and the chart checks that follow would test nothing.
+        assertEquals("menu rows " + seen, 1, clicked);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Selects the grid item titled {@code title} (RecordAdapter). */
     private void chooseMetric(int title) {
         GridView grid = record().requireView().findViewById(R.id.gv_record);
+        int clicked = 0;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // Titles are compared with == because ChildItem holds them as string resource ids, the
             // same ints passed in.
             if (((ChildItem) grid.getAdapter().getItem(i)).getTitle() == title) {
                 // No view is passed; the position doubles as the item id.
                 grid.performItemClick(null, i, i);
-            }
-        }
+                clicked++;
+            }
+        }
+        // The grid must offer the metric exactly once; a metric missing for this user would
+        // otherwise leave the chart on the previous one without notice.
+        assertEquals("grid items for " + app.getString(title), 1, clicked);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -345,12 +361,16 @@
         assertTrue(labels.toString(), labels.stream().anyMatch(t -> t.endsWith("st")));
     }
 
-    /** Taps point {@code index} of the chart as a finger would. */
+    /** Taps the point at position {@code index} (oldest first) of the chart as a finger would. */
     private void tapPoint(LineChartView chart, int index) {
         // Drawing first gives the points their positions before one is read.
         chart.draw(new Canvas(Bitmap.createBitmap(Math.max(1, chart.getWidth()), Math.max(1, chart.getHeight()),
                 Bitmap.Config.ARGB_8888)));
-        Point p = values(chart).get(index).getPoint();
+        SparseArray<LineChartValue> v = values(chart);
+        // valueList is keyed, and the keys need not run from 0, so the point is taken by its
+        // position rather than by get(index), which would look the index up as a key.
+        assertTrue("no point at position " + index + " of " + v.size(), index >= 0 && index < v.size());
+        Point p = v.valueAt(index).getPoint();
         // The point's y is measured upward from above the chart's bottom area; subtracting it from
         // viewHeight minus bottomHeight gives the touch y from the top of the view.
         float y = (int) field(chart, "viewHeight") - (float) field(chart, "bottomHeight") - p.y;
@@ -363,11 +383,14 @@
 
     /** Taps the chart's last point and opens the DayHistoryActivity it starts. */
     private ActivityController<DayHistoryActivity> openDay(LineChartView chart) {
-        // The last index is the newest point, since keys run oldest first.
+        // The last position is the newest point, since the points run oldest first.
         tapPoint(chart, values(chart).size() - 1);
         // MainActivity starts the day screen for a result, so the intent is read from the
-        // for-result queue and kept in dayIntent.
-        Intent intent = dayIntent = shadowOf(main.get()).getNextStartedActivityForResult().intent;
+        // for-result queue and kept in dayIntent; an empty queue means the tap opened nothing.
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(main.get()).getNextStartedActivityForResult();
+        assertTrue("tapping the newest point started no activity for a result", started != null);
+        Intent intent = dayIntent = started.intent;
         assertEquals(DayHistoryActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(DayHistoryActivity.class, intent).setup();
     }
